The password confirmation screen shows the same title, "验证密码", and the same tip, "请输入青少年模式密码", whether the user is about to leave teen mode or turn it on. The user therefore cannot tell what a correct password will do. Make the title and tip name the pending action for each of the two entry arguments, and keep today's neutral wording when neither is set. The announced action must also be the only one that runs: if both arguments are set, treat the screen as an exit, instead of performing exit and then enable.

The screen has two arguments that give a correct password a meaning. With arg_input_to_exit a match clears IS_YOUNG_APP_FLAG and goes to MainActivity, and with arg_input_to_enable it sets the flag and opens the mode screen. These outcomes are opposites, so the user should know which one is coming before typing. The comment above the text block even says that the title and tip are set according to the entry.

The code does not deliver that. It branches three ways on the arguments, but every branch assigns "验证密码" to tvTitle and "请输入青少年模式密码" to tvTip. The branching has no visible effect.

There is a second mismatch behind it. The text block tests arg_input_to_exit first and reaches arg_input_to_enable only through an else-if, so it regards the screen as having one purpose. The password listener reads the arguments again and uses two independent ifs, so with both set it performs both actions. While the texts are identical, nobody can notice the disagreement. Once the title says "退出青少年模式", a match that goes on to enable teen mode would contradict the screen.

The smallest fix would be to put different strings into the three existing branches. I decide against it because the decision would still be made twice, with different rules for the combined case. I prefer to resolve the arguments once at the start of the text setup, into a private enum called Entry with the values EXIT, ENABLE and OTHER. Each value carries its own title and tip, and the listener compares against the same resolved value. The strings stay as Chinese literals, because that is how this screen already sets its title and tip. Moving them to resources would be a separate concern.

Take a screen opened with arg_input_to_exit set to true and arg_input_to_enable absent. Under the present lines the title is "验证密码" and the tip is "请输入青少年模式密码". Under the new lines Entry.from returns EXIT, so the title is "退出青少年模式" and the tip is "请输入密码以退出青少年模式". A correct password still stores false under IS_YOUNG_APP_FLAG and starts MainActivity, because the body of that branch is untouched. The enable entry works the same way, with "开启青少年模式" and "请输入密码以开启青少年模式".

Now take both arguments set to true. Today a match stores false and starts MainActivity, and then the second if stores true, so the flag ends up true although the text block took the exit branch. With the new lines Entry.from tests arg_input_to_exit first and returns EXIT, the enable check becomes an else-if, and the flag ends up false. This is a deliberate change of behaviour. I choose exit as the winner because the text block already gives it precedence. ModeFragmentFactory creates this fragment and probably sets only one argument at a time, but that still has to be checked there.

When neither argument is true, or there is no bundle at all, the result is OTHER. It keeps the two current strings, and a match still changes nothing, as today. I do not invent an action for that case, because nothing here says what it should be. A safe call on the nullable Bundle, compared with true, covers the missing bundle, so no separate null branch is needed. The enum function takes a Bundle parameter, which means importing android.os.Bundle.

Resolving the entry once also means that the listener uses the value from initView instead of reading the arguments when the password is complete. That only matters if someone alters the bundle while the screen is open, which would be odd for fragment arguments. In that case, keeping the action in line with the text already on display is the better result. The argument keys, the stored flag and the class name stay as they are, so the factory and TeenModeTest should still compile. If TeenModeTest asserts the old wording for the exit or enable entry, those expectations have to follow the new strings. The comment about separate ifs becomes false and needs rewriting, and the header comment should mention the precedence and the texts.

A test should pin the title and tip for four argument combinations: exit only, enable only, both and neither. For the both case it should also enter the correct password and check that IS_YOUNG_APP_FLAG ends up false and that only the exit action takes place. For the neither case it should check that a match leaves the flag alone. Together these checks tie the wording to the action, which is the property that this change is meant to guarantee.

@@ -2,13 +2,15 @@
  * Checks the password typed into passwordInput against the value stored under teen_mode_password.
  * The arguments decide what a match does. arg_input_to_exit clears IS_YOUNG_APP_FLAG and starts
  * MainActivity after finishing the task. arg_input_to_enable sets the flag and opens the mode
- * screen through ModeNavigator. A wrong password only shows a toast and leaves the screen as it
- * is.
+ * screen through ModeNavigator. If both are set, arg_input_to_exit wins. The title and the tip name
+ * the action that a match leads to. A wrong password only shows a toast and leaves the screen as
+ * it is.
  */
 package com.renvarex.vodrama.ui.view.other.framgnets
 
 import com.renvarex.vodrama.util.MMKVUtil
 import android.graphics.Color
+import android.os.Bundle
 import com.renvarex.vodrama.databinding.FragmentTeenPasswordConformBinding
 import com.renvarex.vodrama.ui.vm.SettingViewModel
 import com.renvarex.vodrama.util.AppUtils
@@ -28,17 +30,9 @@
         )
 
         // 根据入口设置标题与提示文案
-        val bundle = arguments
-        if (bundle != null && bundle.getBoolean("arg_input_to_exit", false)) {
-            binding.header.tvTitle.text = "验证密码"
-            binding.tvTip.text = "请输入青少年模式密码"
-        } else if (arguments?.getBoolean("arg_input_to_enable", false) == true) {
-            binding.header.tvTitle.text = "验证密码"
-            binding.tvTip.text = "请输入青少年模式密码"
-        } else {
-            binding.header.tvTitle.text = "验证密码"
-            binding.tvTip.text = "请输入青少年模式密码"
-        }
+        val entry = Entry.from(arguments)
+        binding.header.tvTitle.text = entry.title
+        binding.tvTip.text = entry.tip
 
         // 返回按钮
         binding.header.ivBack.setOnClickListener { activity?.onBackPressed() }
@@ -46,10 +40,10 @@
         // 密码输入
         binding.passwordInput.setOnPasswordCompleteListener { password ->
             val savedPassword = MMKVUtil.getString("teen_mode_password")
-            // The two checks below are separate ifs, not else-if. So a match with neither argument
-            // set changes nothing, and with both set both branches run.
+            // At most one action runs, the one that the title and tip announce. A match for
+            // Entry.OTHER changes nothing.
             if (savedPassword == password) {
-                if (arguments?.getBoolean("arg_input_to_exit", false) == true) {
+                if (entry == Entry.EXIT) {
                     MMKVUtil.put("IS_YOUNG_APP_FLAG", false)
                     // finishAffinity clears the activities of the current task before MainActivity
                     // is started from the same activity reference.
@@ -57,8 +51,7 @@
                         it.finishAffinity()
                         MainActivity.start(it, null, false, null, null)
                     }
-                }
-                if (arguments?.getBoolean("arg_input_to_enable", false) == true) {
+                } else if (entry == Entry.ENABLE) {
                     MMKVUtil.put("IS_YOUNG_APP_FLAG", true)
                     activity?.also { it ->
                         it.finishAffinity()
@@ -81,4 +74,24 @@
         }, 500)
     }
 
+    /**
+     * What a correct password is used for, with the title and tip that say so on the screen.
+     */
+    private enum class Entry(val title: String, val tip: String) {
+        EXIT("退出青少年模式", "请输入密码以退出青少年模式"),
+        ENABLE("开启青少年模式", "请输入密码以开启青少年模式"),
+
+        // Neither argument is set, so the texts stay neutral.
+        OTHER("验证密码", "请输入青少年模式密码");
+
+        companion object {
+            // arg_input_to_exit is tested first, so it wins when both arguments are set.
+            fun from(arguments: Bundle?): Entry = when {
+                arguments?.getBoolean("arg_input_to_exit", false) == true -> EXIT
+                arguments?.getBoolean("arg_input_to_enable", false) == true -> ENABLE
+                else -> OTHER
+            }
+        }
+    }
+
 }
